The weather home coin bubbles can drift out of step with the bubble list. A slot whose bubble no longer appears in the list is never freed, so a stale bubble stays on screen and clickable. Within one refresh, a waiting bubble early in the list cannot use a slot freed by a completed bubble later in the list, so that slot stays empty although work is waiting. After a reward, the slot stays empty until the next refresh. Every free slot should hold a waiting bubble whenever one exists, including straight after a reward.

Today `initBubbles` does two jobs in one pass over `mBubbleList`. For each bubble it calls `hasBindViewOrComplete`, which looks for a view whose tag has the same id. When a match is found, the slot is freed if the new bubble is complete and refreshed with the new object if not. Only when the bubble is unbound and incomplete does the outer loop look for the first view with a null tag and bind it there. Slot cleanup therefore happens only for bubbles that are present in the new list, and it is interleaved with binding in list order.

That design has two gaps. The first comes from the cleanup being driven by the list. If a bubble bound to a view is missing from the next list, no iteration ever matches its id, so the view keeps its old tag and stays visible. `updateBubbleStatus` keeps refreshing it from the play duration, and a click passes that stale bubble to `onBubbleClick`. The slot is also never counted as free, so a real waiting bubble can never take it.

The second gap is about ordering. Take one slot bound to A and a new list [D, A] where A is now complete. On the D iteration, D is unbound and incomplete, but the only view still holds A, so D finds no free slot. On the A iteration, A matches and is complete, so `onBubbleReward` frees the view. The pass ends with an empty, hidden slot and D left unbound, even though D is incomplete. The same thing happens with any incomplete bubble placed before a completed one in the list.

The third point is not a bug in `initBubbles`, but it shows up in practice. `onBubbleReward` clears the tag, resets the status and hides the view. Its own comment says the slot becomes free only for the next `initBubbles` pass. With three slots bound to A, B and C and D waiting, claiming B leaves a gap where D could already be shown.

I want to split the pass into two phases. First, every bound slot is brought in line with the list: its tag is looked up by id in `mBubbleList`, and the slot is freed when the bubble is missing or complete. Otherwise the tag is replaced with the newer object, as `hasBindViewOrComplete` does today. Second, the bubbles are walked in list order, skipping complete and already bound ones, and each waiting bubble gets the first free slot. Because every slot that should be freed is freed before any binding happens, list order alone decides which waiting bubbles are shown. In the [D, A] example, phase one frees A's slot and phase two binds D to it.

I could keep the single loop and add a trailing sweep for stale views, but the ordering problem would remain. Fixing that would need a second binding loop anyway. Two clear phases are simpler to reason about than a patched single pass, so `hasBindViewOrComplete` goes away. It is private, so nothing outside depends on it.

Freeing a slot inside `initBubbles` must not use `onBubbleReward` any more. I am about to make `onBubbleReward` refill the slot, and a refill in the middle of phase one would bind bubbles before the list order is applied. So the old body of `onBubbleReward` (clear tag, `setBubbleStatus(false)`, `GONE`) moves into a private release helper. Both the all-finished branch and phase one call that helper. The finished branch still frees every view and then calls `notifyNoTask`, so the `onAllBubbleTaskDone` notification is unchanged.

`onBubbleReward` then releases the slot and immediately binds the first bubble in `mBubbleList` that is incomplete and not bound elsewhere. There is one catch. The base class probably calls `onBubbleReward` before the list is refreshed from the server, so the rewarded bubble may still read as incomplete. Without a guard it would be bound straight back into the slot it just left. So I read the tag before releasing and skip any bubble with that id. Since this bind happens outside `initBubbles`, nothing guarantees that a status refresh follows. I therefore call `setBubbleViewStatus` for the newly bound view with the current play duration, the same way `updateBubbleStatus` does, so it does not show the reset `false` status. If no bubble is waiting, the slot stays hidden as it does now.

The listener notifications stay exactly where they are. `onStartShowBubble` still fires when the state goes from null or finished to having tasks, and `mHasTaskFinished` is still set to false before binding. A refill inside `onBubbleReward` does not touch `mHasTaskFinished`. That is right, because it can only happen while incomplete bubbles exist. The following `initBubbles` call decides whether everything is done.

On edge cases: with more waiting bubbles than free slots, the binding phase stops as soon as no free slot is left. The old loop kept iterating only because cleanup was mixed into it, and cleanup now happens earlier, so stopping changes nothing else. With five waiting bubbles and three free slots, the first three in list order are still bound. A null `mBubbleList` never reaches the binding phase, because `hasTaskFinished` treats it as finished. The id lookup still guards against null, because `onBubbleReward` can run at other times. If the list holds two entries with the same id, the lookup takes the first. The old code would have refreshed the tag once per matching entry, which is a corner case I do not expect from the server. Lookups compare ids with `TextUtils.equals` on the bubbles themselves, as the old code did.

For the stale case the values look like this. Three slots are bound to A, B and C, and the next list is [A, C, D, E]. The old code refreshes A and C and leaves B in its view. D and E find no null tag, so the result is A, B, C shown with B stale and D and E unbound. The new code refreshes A and C, frees B's slot in phase one, and binds D there, leaving E waiting. After that, claiming A frees its slot and E is bound straight into it with its status set from the current duration. Under the old code that slot would have stayed hidden.

Visible behaviour changes in three ways. A bubble that has left the list disappears from its slot. A waiting bubble ahead of a completed one in the list now gets the completed bubble's slot in the same pass. A rewarded slot can be refilled immediately instead of staying empty. The class header comment and the comments on the old helper and on `onBubbleReward` describe the old single-pass behaviour and the "next pass" refill, so they need to be updated to match.

A test should pin down several cases. A bound bubble that is missing from the new list is freed, and a waiting bubble takes its slot. The [D, A-complete] case with one slot ends with D bound. Five waiting bubbles and three slots bind the first three in order. A reward refills the slot from the waiting bubbles but never with the rewarded id, even while that bubble still reads as incomplete. An all-complete list frees every slot and reports completion once.

@@ -1,11 +1,12 @@
 /*
  * Binds coin-bubble tasks to a fixed set of CoinBubbleView slots, where each view's tag holds its
  * Bubble, or null while the slot is free. initBubbles clears every slot and reports completion
- * when no incomplete bubble remains. Otherwise it refreshes or frees the slots already bound and
- * puts each unbound incomplete bubble into the first free slot. mHasTaskFinished records the last
- * state reported, so listener calls happen only on a change. Clicks resolve the view's index and
- * bubble for the base class, and updateBubbleStatus refreshes the bound slots from the play
- * duration.
+ * when no incomplete bubble remains. Otherwise it first brings every bound slot in line with the
+ * list, refreshing it or freeing it when its bubble is complete or gone, and then puts each
+ * unbound incomplete bubble into the first free slot in list order. A slot freed by a reward takes
+ * the next waiting bubble at once. mHasTaskFinished records the last state reported, so listener
+ * calls happen only on a change. Clicks resolve the view's index and bubble for the base class,
+ * and updateBubbleStatus refreshes the bound slots from the play duration.
  */
 package com.selvirel.video.weather.widget.bubble;
 
@@ -51,8 +52,8 @@
     protected void initBubbles() {
         // A null or empty bubble list also counts as finished, so all slots are freed.
         if (hasTaskFinished()) {
-            for (int i = 0; i < mCoinBubbleViews.size(); i++) {
-                onBubbleReward(i, mCoinBubbleViews.get(i));
+            for (CoinBubbleView coinBubbleView: mCoinBubbleViews) {
+                releaseSlot(coinBubbleView);
             }
             notifyNoTask();
             return;
@@ -64,25 +65,22 @@
             }
         }
         mHasTaskFinished = false;
-        for (int i = 0; i < mBubbleList.size(); i++) {
-            Bubble bubble = mBubbleList.get(i);
+        // Every slot that should be freed is freed before binding, so list order alone decides
+        // which waiting bubbles are shown.
+        syncBoundSlots();
+        for (Bubble bubble: mBubbleList) {
             // Bubbles already bound, or complete, take no new slot.
-            if (hasBindViewOrComplete(bubble)) {
+            if (bubble.isComplete() || isBubbleBound(bubble)) {
                 continue;
             }
             // 绑定到第一个空闲的气泡视图
-            for (CoinBubbleView coinBubbleView: mCoinBubbleViews) {
-                Bubble originTag = (Bubble) coinBubbleView.getTag();
-                // With more incomplete bubbles than slots, the extras stay unbound; for example, 5
-                // bubbles and 3 free slots bind the first 3 in list order.
-                if (originTag == null) {
-                    coinBubbleView.setTag(bubble);
-                    if (coinBubbleView.getVisibility() != View.VISIBLE) {
-                        coinBubbleView.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                }
-            }
+            CoinBubbleView freeSlot = findFreeSlot();
+            // With more incomplete bubbles than slots, the extras stay unbound; for example, 5
+            // bubbles and 3 free slots bind the first 3 in list order.
+            if (freeSlot == null) {
+                break;
+            }
+            bindSlot(freeSlot, bubble);
         }
     }
 
@@ -107,35 +105,106 @@
     }
 
     /**
-     * Matches by bubble id. A bound bubble that is now complete frees its slot, while an
-     * incomplete one replaces the stored tag with the newer object; both cases return true.
-     */
-    private boolean hasBindViewOrComplete(Bubble bubble) {
-        for (int i = 0; i < mCoinBubbleViews.size(); i++) {
-            CoinBubbleView coinBubbleView = mCoinBubbleViews.get(i);
+     * Matches every bound slot against the list by bubble id. A bubble that is now complete, or
+     * no longer in the list, frees its slot, while an incomplete one replaces the stored tag with
+     * the newer object.
+     */
+    private void syncBoundSlots() {
+        for (CoinBubbleView coinBubbleView: mCoinBubbleViews) {
+            Bubble originBubble = (Bubble) coinBubbleView.getTag();
+            if (originBubble == null) {
+                continue;
+            }
+            Bubble latestBubble = findBubbleLike(originBubble);
+            if (latestBubble == null || latestBubble.isComplete()) {
+                releaseSlot(coinBubbleView);
+            } else {
+                coinBubbleView.setTag(latestBubble);
+            }
+        }
+    }
+
+    /**
+     * The first bubble in the list with the same id, or null when the list has none.
+     */
+    private Bubble findBubbleLike(Bubble origin) {
+        if (mBubbleList == null) {
+            return null;
+        }
+        for (Bubble bubble: mBubbleList) {
+            if (TextUtils.equals(origin.getId(), bubble.getId())) {
+                return bubble;
+            }
+        }
+        return null;
+    }
+
+    private boolean isBubbleBound(Bubble bubble) {
+        for (CoinBubbleView coinBubbleView: mCoinBubbleViews) {
             Bubble originBubble = (Bubble) coinBubbleView.getTag();
             if (originBubble != null && TextUtils.equals(bubble.getId(), originBubble.getId())) {
-                if (bubble.isComplete()) {
-                    onBubbleReward(i, coinBubbleView);
-                } else {
-                    coinBubbleView.setTag(bubble);
-                }
                 return true;
             }
         }
-        // An unbound bubble is skipped only when it is complete.
-        return bubble.isComplete();
-    }
-
-    /**
-     * 更新状态
-     */
-    @Override
-    protected void onBubbleReward(int clickIndex, CoinBubbleView coinBubbleView) {
-        // Clearing the tag makes the slot free for the next initBubbles pass.
+        return false;
+    }
+
+    private CoinBubbleView findFreeSlot() {
+        for (CoinBubbleView coinBubbleView: mCoinBubbleViews) {
+            if (coinBubbleView.getTag() == null) {
+                return coinBubbleView;
+            }
+        }
+        return null;
+    }
+
+    private void bindSlot(CoinBubbleView coinBubbleView, Bubble bubble) {
+        coinBubbleView.setTag(bubble);
+        if (coinBubbleView.getVisibility() != View.VISIBLE) {
+            coinBubbleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clearing the tag makes the slot free for the next bubble to bind.
+     */
+    private void releaseSlot(CoinBubbleView coinBubbleView) {
         coinBubbleView.setTag(null);
         coinBubbleView.setBubbleStatus(false);
         coinBubbleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 更新状态
+     */
+    @Override
+    protected void onBubbleReward(int clickIndex, CoinBubbleView coinBubbleView) {
+        Bubble rewardedBubble = (Bubble) coinBubbleView.getTag();
+        releaseSlot(coinBubbleView);
+        // The freed slot takes the next waiting bubble at once instead of staying empty until the
+        // next initBubbles pass.
+        bindNextWaitingBubble(coinBubbleView, rewardedBubble);
+    }
+
+    /**
+     * Binds the first incomplete, unbound bubble in list order. The rewarded bubble may still read
+     * as incomplete until the list is refreshed, so it is never taken back.
+     */
+    private void bindNextWaitingBubble(CoinBubbleView coinBubbleView, Bubble rewardedBubble) {
+        if (mBubbleList == null) {
+            return;
+        }
+        for (Bubble bubble: mBubbleList) {
+            if (bubble.isComplete() || isBubbleBound(bubble)) {
+                continue;
+            }
+            if (rewardedBubble != null && TextUtils.equals(rewardedBubble.getId(), bubble.getId())) {
+                continue;
+            }
+            bindSlot(coinBubbleView, bubble);
+            setBubbleViewStatus(bubble, coinBubbleView, PlayDurationManager.getInstance().getPlayDuration());
+            return;
+        }
     }
 
     /**
